Every directory query goes through ADManager.getInstance, but the tests only check once that two lookups share a connection. Nothing guards against a lookup that quietly rereads the ini file or binds again on every call. We want a test that pins reuse under repeated lookups.

Today `usersGroupsAndComputers` makes three lookups, two of them with "adtest" and "ADTEST", and compares those two with `assertSame`. That check would miss a lookup that caches only by accident. It would also miss one that is correct but slow because it reparses the configuration under the `<SYSTEMPATH>` mapping each time. Callers probably call getInstance once per query, so that lookup is the hot path. A regression there costs a file read and possibly an LDAP bind on every request, and no existing check would fail.

I don't want to change ADManager from a test, and a precise timing assertion would be flaky. Instead I add a separate test. It sets the same mapping and takes the connection once. Then it looks the name up 1000 times with alternating casings ("adtest", "AdTest") and checks that every lookup returns the same object. The whole loop runs inside `assertTimeout` with a generous 10 seconds. A cached map lookup finishes far inside that bound. A lookup that reread the ini and bound to the in-memory server every time would approach it and at least show up clearly. `assertTimeout` comes from the static `Assertions` import that is already there, so the only new import is `java.time.Duration`.

The test also calls `findGroupsOfUser ("jdoe", "grp_")` three times on the reused connection and expects `{"Grp_Sales"}` each time. A cached connection must keep giving the same answers and must not, for example, grow its result from earlier calls. For example, lookup i = 0 uses "adtest" and i = 1 uses "AdTest". Both must return the object stored as `first`. The test sets the mapping itself, so it does not depend on the order in which JUnit runs the tests. The `@AfterAll` cleanup already clears that mapping.

The comment in `startDirectory` says one server serves "both tests". That becomes false with a third test, so it now says "every test". The class header's "two ways" still holds, because the new test exercises the factory role.

@@ -15,6 +15,7 @@
 import host.ADDirectory;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
@@ -30,7 +31,7 @@
 	@BeforeAll
 	static void startDirectory () throws Exception
 		{
-		// One server serves both tests and is shut down after all of them. The system-path mapping
+		// One server serves every test and is shut down after all of them. The system-path mapping
 		// set by a test is cleared at the same time.
 		server = ADDirectory.start ("stubs/ad.ldif", ADDirectory.PORT);
 		}
@@ -81,4 +82,21 @@
 		// A name with no configuration throws instead of returning null.
 		assertThrows (RuntimeException.class, () -> ADManager.getInstance ("absent"));
 		}
+
+	@Test
+	void repeatedLookupsReuseTheConnection () throws Exception
+		{
+		// getInstance sits in front of every directory query, so repeated lookups must hand back the
+		// cached connection instead of rereading the ini file or binding again.
+		Settings.setMetaMapping ("<SYSTEMPATH>", "stubs/D:/torvibex/torvibexX");
+		ADConnection first = ADManager.getInstance ("adtest");
+		assertTimeout (Duration.ofSeconds (10), () ->
+			{
+			for (int i = 0; i < 1000; i++)
+				assertSame (first, ADManager.getInstance ((i & 1) == 0 ? "adtest" : "AdTest"));
+			});
+		// The reused connection keeps giving the same answers.
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals (new String [] {"Grp_Sales"}, first.findGroupsOfUser ("jdoe", "grp_"));
+		}
 	}
